After the delivery panel closes on the normal checkout page, a changed map location is ignored whenever the panel also returns a selected logistic. If that logistic applies no change, the order gets no update at all. If it does apply, only a LOGISTICS update goes out, and the order is not told that the address changed. We want every map location change to reach the order with its own address update, sent after any LOGISTICS update. Logistic and pickup point changes should still share at most one LOGISTICS update. Which updates a panel result leads to should also be testable without opening the panel.

The function reduces the panel result to order updates with two flags. hasSelectedLogistic becomes true as soon as the panel returns any selected logistic, and hasUpdateLogistic becomes true only when applyLogisticChange returned true and an update was sent. The pickup point branch checks hasUpdateLogistic, but the map location branch checks hasSelectedLogistic. That second check is the cause of the problem, because the mere presence of a selection says nothing about whether the order has been refreshed, let alone whether it knows about the new location.

Take a result with a selected logistic for which applyLogisticChange returns false, isChangePudo false and hasUpdateMapLocation true. Under the present lines hasUpdateLogistic stays false and hasSelectedLogistic becomes true. The pickup point branch is skipped because nothing changed there, and the map branch is skipped because of the flag. No updateOrder call happens, so the order keeps whatever it held for the old location. The existing comment above the map branch describes exactly this outcome. With the new rule, the same result gives one MAP_LOCATION entry, and therefore one updateOrder call with isAddressChanged = true and ChangeType.UPDATE_MAP_LOCATION.

The smallest fix would be to test hasUpdateLogistic in the map branch as well. That covers the example above but still loses the location when a logistic really is applied. In that case the only call carries ChangeType.LOGISTICS and does not pass isAddressChanged, so nothing in it marks the address as changed. The location and the logistic are separate facts in the panel result, so I let hasUpdateMapLocation alone decide the location update.

I also consider folding both facts into a single call, with isAddressChanged = true on a LOGISTICS update. ChangeInfo is built with one change type, and this function never sends that combination today. Whether the receiving side would treat it as a location update is something I would have to guess. Two calls keep each update in a shape that already exists here. Sending both is not new either: when no logistic is selected and both isChangePudo and hasUpdateMapLocation are true, the present code already sends LOGISTICS first and UPDATE_MAP_LOCATION second. I keep that order for every combination.

For the structure, I separate deciding from sending. The decision becomes a small pure function, planPanelOrderUpdates, which takes three booleans and returns a list of PanelOrderUpdate values in sending order. The LOGISTICS entry appears when a logistic was applied or the pickup point changed, and the MAP_LOCATION entry appears when the location changed. The function and its enum are internal, so a test in the module can call them without a Context, a view model or a panel. The suspend function then walks the list and makes the matching updateOrder call for each entry.

This moves the LOGISTICS call for an applied logistic out of the block that handles the selection. That block still sets needRefresh and records the change_logistic reason before any update goes out, so an update sees the same state as before. A null changeReasons list still only skips the reason. The call itself has the same arguments as the one in the pickup point branch, which is why a single place can now serve both. hasSelectedLogistic has no remaining reader, so it goes away, while hasUpdateLogistic stays and now only means that the change was applied.

As a second example, consider an applied logistic together with isChangePudo true and hasUpdateMapLocation true. The present lines send one LOGISTICS update and nothing else. The new lines plan LOGISTICS followed by MAP_LOCATION, so the pickup point change still adds no second LOGISTICS call, but the location is no longer lost. Without the location change, the same result gives exactly one LOGISTICS update both before and after. A result where none of the three facts holds gives an empty list and no call.

The cost is one extra order update when a logistic is applied and the location moves in the same visit to the panel. I accept that, because the alternative is an order that silently disagrees with the address. It still has to be checked that updateOrder copes with two calls in quick succession, although the existing pickup point and map location case already relies on this.

A test should go through the eight combinations of the three booleans. The ones that matter most are the location change alone, the location change with an applied logistic, and an applied logistic with a pickup point change, which must give a single LOGISTICS entry. Where both entries occur, the test should compare the whole list so that the order is pinned as well. The header comment and the comment on hasUpdateLogistic state the old rules, so both need to follow.

@@ -1,9 +1,9 @@
 /*
  * Opens the delivery panel for the normal checkout page, passing the bill's shipping address
  * details along with the logistic choices. It then turns the result into at most two order
- * updates. A chosen pickup point source is stored. An applied logistic change triggers a LOGISTICS
- * update. A pickup point change triggers one only when no logistic update was made, and a map
- * location change triggers one only when no logistic was selected at all.
+ * updates. A chosen pickup point source is stored. An applied logistic change and a pickup point
+ * change share one LOGISTICS update. A map location change always triggers its own update after
+ * that, whether or not a logistic was selected.
  */
 package app.ui
 
@@ -13,6 +13,18 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.module.core.vm.OspShopViewModel
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.ChangeInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
+
+internal enum class PanelOrderUpdate { LOGISTICS, MAP_LOCATION }
+
+// Lists the order updates that a panel result calls for, in the order they are to be sent.
+internal fun planPanelOrderUpdates(
+    isLogisticApplied: Boolean,
+    isPickupPointChanged: Boolean,
+    isMapLocationChanged: Boolean,
+): List<PanelOrderUpdate> = listOfNotNull(
+    PanelOrderUpdate.LOGISTICS.takeIf { isLogisticApplied || isPickupPointChanged },
+    PanelOrderUpdate.MAP_LOCATION.takeIf { isMapLocationChanged }
+)
 
 suspend fun OspShopViewModel.openShippingPanelSuspend(
     context: Context,
@@ -40,9 +52,7 @@
     }, "normal_checkout", null)
 
     DeliveryPanelMonitor.onPanelResult()
-    // Set whenever the panel returns any selected logistic, even if applying it changed nothing.
-    var hasSelectedLogistic = false
-    // Set only when applyLogisticChange returned true and an update was sent.
+    // Set only when applyLogisticChange returned true. The update itself is sent at the end.
     var hasUpdateLogistic = false
 
     // Stored independently of whether a logistic was selected.
@@ -55,29 +65,27 @@
             orderSubmitModel.needRefresh = true
             // With a null changeReasons list no reason is recorded, but the update still runs.
             orderSubmitModel.changeReasons?.add("change_logistic")
-            orderSubmitModel.updateOrder(
+            hasUpdateLogistic = true
+        }
+    }
+
+    // Example: a selected logistic that applies no change plus a map location update sends only
+    // the map location update.
+    planPanelOrderUpdates(
+        isLogisticApplied = hasUpdateLogistic,
+        isPickupPointChanged = result.isChangePudo == true,
+        isMapLocationChanged = result.hasUpdateMapLocation == true
+    ).forEach { update ->
+        when (update) {
+            PanelOrderUpdate.LOGISTICS -> orderSubmitModel.updateOrder(
                 false,
                 changeInfo = ChangeInfo(ChangeType.LOGISTICS.value, null, null, null)
             )
-            hasUpdateLogistic = true
+            PanelOrderUpdate.MAP_LOCATION -> orderSubmitModel.updateOrder(
+                false,
+                isAddressChanged = true,
+                changeInfo = ChangeInfo(ChangeType.UPDATE_MAP_LOCATION.value, null, null, null)
+            )
         }
-        hasSelectedLogistic = true
-    }
-
-    // A pickup point change only refreshes the order when no logistic update was applied
-    if (!hasUpdateLogistic && result.isChangePudo == true) {
-        orderSubmitModel.updateOrder(
-            false,
-            changeInfo = ChangeInfo(ChangeType.LOGISTICS.value, null, null, null)
-        )
-    }
-    // Example: a selected logistic that applies no change plus a map location update sends no
-    // update at all, since hasSelectedLogistic is already true.
-    if (!hasSelectedLogistic && result.hasUpdateMapLocation == true) {
-        orderSubmitModel.updateOrder(
-            false,
-            isAddressChanged = true,
-            changeInfo = ChangeInfo(ChangeType.UPDATE_MAP_LOCATION.value, null, null, null)
-        )
     }
 }
